In the services store, tapping the tab that is already selected does nothing. A user far down the services or promos list has to drag all the way back up, although tapping the active tab is a familiar shortcut for returning to the start.

Tapping the selected tab should scroll that tab's list smoothly to its top. If the list is already at the top, or is empty, the tap should reload the services instead, unless a load is already in progress. Switching between tabs must behave as it does now, and a tab selected by the screen itself must not scroll or reload anything.

TabLayout already tells us about the gesture I need. When the user taps the tab that is currently selected, it calls onTabReselected on the registered listener instead of onTabSelected. Our tabSelectionListener implements that callback with nothing but an "Empty" comment, and the KDoc above it says this is on purpose. The tap is therefore delivered and then dropped, and the need can be met without any new gesture handling.

The callback has to know which list the tab belongs to. The comment in showServicesTab gives the mapping: getTabAt(0) is the services tab and getTabAt(1) is the promo tab. I use the same positions in a small companion handler, handleTabReselected, next to the other handlers that take the fragment as their first argument. Position 0 leads to R.id.services_list and position 1 to R.id.promo_list. A null tab gives a null position, which matches no branch, so nothing happens, and the same goes for any other number.

The work itself goes into a private returnToTop, which takes the id of the list. It asks the RecyclerView whether canScrollVertically(-1) is true, which means there is still content above the visible part. If so, it calls smoothScrollToPosition(0) and returns. I prefer this to checking the first visible item position in the layout manager, because a first row that is only partly scrolled off still has position 0, and a position check would wrongly treat that list as being at the top.

If the list cannot scroll up, scrolling would have no visible effect, so the tap reloads instead. This also gives the empty list a sensible behaviour: with no rows, canScrollVertically(-1) is false, and the user who sees an empty tab can tap it to try again. For the reload I call refreshServices, the existing companion helper, so that the fragment does not gain another way of starting a load. The view model should then drive the spinner through its loading state, as it probably does for every other load.

Repeated taps need some care. Someone who taps three times at the top should not start three loads. The SwipeRefreshLayout serves as the loading indicator on this screen, so returnToTop reads isRefreshing and reloads only when it is false. A separate boolean in the fragment would have to be kept in step with the spinner, and I see no gain in that. Repeated taps during the scroll are harmless: while there is still content above, each one simply asks for position 0 again.

Two examples show the difference. Suppose the promo tab is selected, its list is scrolled down to row 12, and the user taps the promo tab. Today onTabReselected runs, does nothing, and row 12 stays where it is. With the new code the position is 1, the list is promo_list, canScrollVertically(-1) is true, and the list scrolls smoothly to row 0 without a load. Now suppose the services tab is selected, its list is empty and the spinner is off. Today the tap again does nothing. With the new code the position is 0, canScrollVertically(-1) is false, isRefreshing is false, and refreshServices is called once.

The main risk is the screen selecting a tab by itself. showServicesTab calls getTabAt(0)?.select(), and TabLayout reports select() on a tab that is already selected as a reselection. If our listener were registered at that moment, a mere update of the selected tab could scroll the list or start a load. The function removes tabSelectionListener before select() and adds it back afterwards, so this cannot happen, and according to its comment showPromoTab keeps the same order. Until now that order had no bearing on reselection, since the callback was empty. I extend the comment so that nobody later simplifies the removal away.

I considered sending the reselection through the view model, as ordinary tab selection does. The view model would then need a new event just to tell the fragment to scroll, and the scroll offset is purely view state that it does not hold. Keeping the decision in the fragment is smaller and leaves the view model's interface alone. It does mean that the file header is no longer right in saying that tab taps go back into the view model, and its list of load triggers would be incomplete, so I correct both statements.

One thing still has to be checked in the layout: each RecyclerView should scroll on its own and not sit at full height inside another scrolling container. In that case canScrollVertically(-1) would always be false and every tap would reload.

A test should cover a scrolled list, where the tap brings it to the top without a load, and a list at the top, where the tap causes exactly one load. It should also cover a tap while isRefreshing is true, which must cause no load, and a call to showServicesTab with tab 0 already selected, which must neither scroll nor load. The first two cases are worth running for both tabs, so that a swapped list id is noticed.

@@ -3,10 +3,12 @@
  * and adapter, and uses the swipe-to-refresh layout as the loading indicator. A
  * ServicesStoreViewModel, built lazily from the application, resources and the "PAGE" argument, drives
  * the screen through LiveData for loading state, the selected tab, both lists and the service to
- * open. Tab taps and item clicks go back into that view model. The tab views, empty labels and
- * list visibility change only in the selected-tab handlers. Views are set up in onViewCreated
- * before any observer is attached. Services load when observers are attached, on pull-to-refresh
- * and when onHiddenChanged gets false.
+ * open. Taps that select another tab and item clicks go back into that view model. A tap on the
+ * tab already selected stays in this fragment: it scrolls that tab's list to the top, or reloads
+ * when the list is there already. The tab views, empty labels and list visibility change only in
+ * the selected-tab handlers. Views are set up in onViewCreated before any observer is attached.
+ * Services load when observers are attached, on pull-to-refresh, on a tap on the selected tab
+ * with its list at the top, and when onHiddenChanged gets false.
  */
 package com.solvarel.dmvno.mvvm.services.store
 
@@ -81,6 +83,18 @@
             }
         }
 
+        private fun handleTabReselected(
+            fragment: ServicesStoreFragment,
+            position: Int?
+        ) {
+            // Position 0 is the services tab and 1 the promo tab, as in onTabSelected; null or any
+            // other number does nothing.
+            when (position) {
+                0 -> fragment.returnToTop(R.id.services_list)
+                1 -> fragment.returnToTop(R.id.promo_list)
+            }
+        }
+
         private fun handleServiceEvent(
             fragment: ServicesStoreFragment,
             resource: Event<*>?
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Only onTabSelected acts; onTabUnselected and onTabReselected are left empty on purpose.
+     * onTabSelected switches tabs through the view model, and onTabReselected returns the current
+     * list to its top or reloads it; onTabUnselected is left empty on purpose.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,7 +122,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Empty
+            handleTabReselected(this@ServicesStoreFragment, tab?.position)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -308,6 +323,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.services_layout).isRefreshing = false
     }
 
+    /**
+     * Handles a tap on the tab that is already selected; listId is the list of that tab. A list
+     * with content above the visible part scrolls to its first item. A list at its top, which
+     * includes an empty one, is reloaded instead.
+     */
+    private fun returnToTop(listId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The spinner marks a load in progress, so repeated taps do not start another one.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.services_layout)
+        if (!refreshLayout.isRefreshing) {
+            refreshServices(this)
+        }
+    }
+
     fun showServicesTab() {
         // The label reflects the adapter's count at the moment of switching, and the promo label
         // is always hidden on this tab.
@@ -316,7 +349,8 @@
         requireView().findViewById<TextView>(R.id.promo_empty_label).visibility = View.GONE
         with(requireView().findViewById<TabLayout>(R.id.services_tabs)) {
             // tabSelectionListener is removed before getTabAt(0)?.select() and added back after it;
-            // showPromoTab keeps the same order with getTabAt(1).
+            // showPromoTab keeps the same order with getTabAt(1). Selecting the current tab again
+            // counts as a reselection, which would otherwise scroll the list or start a load.
             removeOnTabSelectedListener(tabSelectionListener)
             getTabAt(0)?.select()
             addOnTabSelectedListener(tabSelectionListener)
